Clock-in records carry their type as a bare string and their day as a formatted date string, so every piece of code that needs to know "is this the morning clock-in?" or "was this done today?" has to repeat the literal type names and the date pattern and compare them itself. That is easy to get subtly wrong, and the record cannot answer these questions about itself. The record should expose the two known type values for callers to reuse, and tell whether it is a morning or an evening clock-in and whether it falls on today or on a given day, all without changing what is stored.

Today the bean is little more than three columns. `type` is a free-form `String` whose only anchor is the literal "morning_clock_in", which appears inside the mask-based constructor as the default. `date` is a string in the "yyyy-MM-dd" form, and the only place that produces one is `defaultDate`, which calls `DateUtils.dateFormat(System.currentTimeMillis(), "yyyy-MM-dd")` and asserts the result is non-null. Anything beyond building a record happens outside the class.

That is where the weakness lies. In the program, the home screen builds a record by passing either "morning_clock_in" or "evening_clock_in" as raw text depending on a daytime check, and other actions construct records the same way. Code that later reads these records back, for example to decide whether the morning slot is already taken today, has to match the same strings again and format today's date with the same pattern again. Each of those copies can drift: a typo in a type literal or a different date pattern would silently produce records or comparisons that never match. The bean is the one place that knows both the stored format and the two valid types, so it is the natural owner of those questions.

I want the class to offer the two type values as public constants, the date pattern as a public constant, and a handful of small queries: whether the record is a morning clock-in, whether it is an evening clock-in, whether it falls on the day of a given instant, and whether it falls on today. None of this alters the columns, the constructors' signatures or what they store, so the Room table and any saved rows stay exactly as they are. Room ignores static fields, so the new constants do not become columns, and it does not map methods that have no matching field, so the new query methods do not disturb the entity either.

One alternative the code itself suggests is turning `type` into an enum with a type converter. That would change the column's stored representation path and force every caller that passes a plain string, including the home screen's `MorningEveningClockInBean(0, null, ..., 3, null)` call, to change. It is far larger than the need and touches stored data, so I keep `type` as a string and only give it named values. Another option is to leave the date logic where it is and let `isToday` call `DateUtils.dateFormat` on its own. I prefer to pull the formatting into one private helper that both `defaultDate` and the new day check use, so the default date and the comparison can never disagree on the pattern.

That helper takes a millisecond instant, formats it with `DATE_PATTERN`, and keeps the existing `Intrinsics.checkNotNullExpressionValue` assertion with its message text unchanged, so a null from the formatter still fails the same way it does now. `defaultDate` then becomes a call to the helper with `System.currentTimeMillis()` when bit 2 of the mask is set, and returns the passed value otherwise, which is exactly its present behaviour.

The mask constructor keeps its logic; only the literal "morning_clock_in" becomes `TYPE_MORNING_CLOCK_IN`. The constant holds the same text, so mask 4 and the no-argument constructor (mask 7) still produce the type "morning_clock_in", and the comment describing mask 5 stays true. The class header comment gains a sentence about the new queries, and the javadoc on `type` points at the two constants so readers know which values are expected.

For the type queries I compare with the constant on the left, `TYPE_MORNING_CLOCK_IN.equals(this.type)`. The three-argument constructor null-checks `type`, so a null is not expected, but the receiver order costs nothing and keeps the method safe even if some path ever bypassed that check. The match is exact: a record with type "MORNING_CLOCK_IN" or any unknown string answers false to both queries. I deliberately do not normalise case, because the stored value is what other queries against the table would match, and pretending a differently spelled row is a morning record would hide the inconsistency rather than expose it.

For the day check, `isOnDay(long timeMillis)` formats the instant and compares it to `date` with `equals`. `date` is null-checked in the constructor, so calling `equals` on it is safe. `isToday()` simply passes `System.currentTimeMillis()`. Exposing the instant-based variant matters for testing and for callers that evaluate against a fixed clock, such as around midnight, where calling "today" twice could straddle the boundary.

Take a record built as `new MorningEveningClockInBean(0, "2024-05-01", "evening_clock_in")`. Today a caller must write `"evening_clock_in".equals(bean.getType())` and format an instant itself to compare dates. With the new lines, `isEveningClockIn()` returns true, `isMorningClockIn()` returns false, and `isOnDay(t)` returns true for any `t` that `DateUtils.dateFormat` renders as "2024-05-01", which is probably any instant on that day in the device's local time zone, and false for instants on other days. A record from the no-argument constructor has type "morning_clock_in" and today's date both before and after the change, and it now answers true to `isMorningClockIn()` and, on the same day, to `isToday()`.

An edge case worth naming is the day boundary: the default date and the `isToday` comparison both go through the same formatter with the same pattern, so a record created just before midnight answers `isToday()` true until the formatter starts producing the next day's string, and false afterwards. Another is a record whose `date` was stored in some other shape; `isOnDay` then returns false for every instant rather than throwing, which is the honest answer for a value that does not match the column's documented format.

Nothing else in the file has to change. `equals`, `hashCode` and `toString` still cover id, date and type, and the getters are untouched. Existing callers compile and behave as before, since every constructor keeps its parameters and defaults; they can adopt the constants and queries at their own pace.

A test should pin down that the no-argument constructor still yields type "morning_clock_in" and that this equals `TYPE_MORNING_CLOCK_IN`; that `isMorningClockIn` and `isEveningClockIn` are true only for the exact constants and false for an unknown or differently cased type; that `isOnDay` is true for an instant on the record's date and false for one a day later; and that a record built with mask 2 answers `isToday()` true when checked immediately.

@@ -3,7 +3,9 @@
  * yyyy-MM-dd day. The no-argument constructor passes mask 7 through the mask-based constructor,
  * which yields id 0, today's date and the type morning_clock_in. The three-argument constructor
  * then null-checks date and type and stores all three fields. equals, hashCode and toString cover
- * id, date and type.
+ * id, date and type. The record can also tell whether it is a morning or an evening clock-in and
+ * whether it falls on today or on the day of a given instant, using the same date pattern that
+ * the default date is formatted with.
  */
 package reward.model;
 
@@ -17,6 +19,21 @@
 
 @Entity(tableName = "morning_evening_clock_in")
 public final class MorningEveningClockInBean {
+
+    /**
+     * 早打卡类型
+     */
+    public static final String TYPE_MORNING_CLOCK_IN = "morning_clock_in";
+
+    /**
+     * 晚打卡类型
+     */
+    public static final String TYPE_EVENING_CLOCK_IN = "evening_clock_in";
+
+    /**
+     * Format of the date column.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * An id of 0 tells Room to assign a key on insert.
@@ -33,6 +50,7 @@
 
     /**
      * 打卡类型, 默认 morning_clock_in
+     * ({@link #TYPE_MORNING_CLOCK_IN} 或 {@link #TYPE_EVENING_CLOCK_IN})
      */
     @ColumnInfo(name = "type")
     public final String type;
@@ -64,26 +82,63 @@
         return this.type;
     }
 
+    /**
+     * @return true if the type is exactly {@link #TYPE_MORNING_CLOCK_IN}
+     */
+    public final boolean isMorningClockIn() {
+        return TYPE_MORNING_CLOCK_IN.equals(this.type);
+    }
+
+    /**
+     * @return true if the type is exactly {@link #TYPE_EVENING_CLOCK_IN}
+     */
+    public final boolean isEveningClockIn() {
+        return TYPE_EVENING_CLOCK_IN.equals(this.type);
+    }
+
+    /**
+     * Whether this record belongs to the day containing the given instant, compared in the
+     * {@link #DATE_PATTERN} form that the date column is stored in.
+     */
+    public final boolean isOnDay(long timeMillis) {
+        return this.date.equals(formatDay(timeMillis));
+    }
+
+    /**
+     * Whether this record belongs to the current day.
+     */
+    public final boolean isToday() {
+        return isOnDay(System.currentTimeMillis());
+    }
+
     // default-argument constructor: bit 1 of mask defaults the id, bit 2 the date, bit 4 the type
     public MorningEveningClockInBean(int id, String date, String type, int mask, DefaultConstructorMarker marker) {
         // Each mask bit chooses a default on its own: mask 5 keeps the passed date but uses id 0
         // and type morning_clock_in, while mask 0 keeps all three arguments.
         this(((mask & 1) != 0) ? 0 : id,
                 defaultDate(date, mask),
-                (mask & 4) != 0 ? "morning_clock_in" : type);
+                (mask & 4) != 0 ? TYPE_MORNING_CLOCK_IN : type);
     }
 
     /**
-     * Only bit 2 brings in today's date; the Intrinsics check then asserts that the formatter
-     * returned a non-null value.
+     * Only bit 2 brings in today's date, formatted by {@link #formatDay(long)}.
      */
     private static String defaultDate(String t, int mask) {
         if ((mask & 2) != 0) {
-            t = DateUtils.dateFormat(System.currentTimeMillis(), "yyyy-MM-dd");
-            Intrinsics.checkNotNullExpressionValue(t, "DateUtils.dateFormat(Sys\u2026meMillis(), \"yyyy-MM-dd\")");
+            t = formatDay(System.currentTimeMillis());
         }
 
         return t;
+    }
+
+    /**
+     * Formats an instant with {@link #DATE_PATTERN}; the Intrinsics check asserts that the
+     * formatter returned a non-null value.
+     */
+    private static String formatDay(long timeMillis) {
+        String day = DateUtils.dateFormat(timeMillis, DATE_PATTERN);
+        Intrinsics.checkNotNullExpressionValue(day, "DateUtils.dateFormat(Sys\u2026meMillis(), \"yyyy-MM-dd\")");
+        return day;
     }
 
     public MorningEveningClockInBean() {
